Saving a video cannot be stopped once it starts. The progress dialog is not cancelable and has no button, so a user who picked the wrong duration or resolution has to wait through every frame of a long, high-resolution export. Users need a way to cancel from the progress dialog. The export should stop soon after, not at the end. The half-written video file should not be left behind. The calling screen should be told that the export ended because it was cancelled. If the screen is recreated while the export is stopping, the dialog should say so.

Today `execute` sets `running`, zeroes `progress`, shows the dialog and starts a worker thread that calls `encode`. The worker then posts either the completion, which scans the file and calls `onComplete`, or `onError` with the exception's message. `showProgress` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. Nothing in the class can tell the worker to stop. `encode` runs its frame loop from 0 to `frames` and calls `encoder.finish()` only after the last frame. For the documented 6000 ms duration that is 150 frames. Each frame means a full `renderFrame` over the photo, a scaled draw and a per-pixel RGB copy, so a large photo keeps the user waiting a long time with no way out.

The cause is plain: there is no shared signal between the UI thread and the worker, and no user control that could raise one. I will add a volatile `cancelled` flag next to `running`. The UI thread writes it and the worker reads it, and it is volatile as `running` already is. `execute` resets the flag to false so a reused exporter starts clean. A public `cancel()` sets it, but only while `running` is true, so cancelling an idle exporter changes nothing. I also add `isCancelled()`, so a recreated activity can tell a stopping export from a normal one.

The worker checks the flag at the top of each loop iteration, before rendering that frame. A cancel therefore costs at most the frame already in progress. I considered checking inside the per-pixel copy or inside `renderFrame`. `renderFrame` is a static method the editor's preview also calls with a fixed signature, and threading a flag through it would change that shared renderer for a gain of a fraction of one frame. Per-frame granularity is enough.

When the loop sees the flag, it still calls `encoder.finish()` before leaving. `finish` is the only call on `SequenceEncoder` this class uses that ends the sequence. Skipping it would probably leave the output file open behind the encoder. After `finish`, `encode` returns false. On a full run it returns true after the same `finish` it calls today. So `encode` changes from void to boolean, with a comment saying what false means.

The worker then has three outcomes instead of two. If `encode` returns true, it posts the existing completion unchanged: scan, then `onComplete(new File(path))`. If `encode` throws and no cancel was asked for, it posts `onError(e.getMessage())` exactly as now. If `encode` returned false, or threw after a cancel was asked for, the worker deletes the file and posts the cancellation.

That last merge is deliberate. Finishing a sequence with few or no frames might fail inside the library. A failure that happens while stopping on the user's request should not surface as an error message. The cost is a narrow race: a real I/O failure that lands just after the user pressed cancel is reported as a cancel. Since the user wanted the export gone anyway, that seems acceptable.

The partial file is deleted on the worker thread, before the post. So by the time any callback runs, the file no longer exists, and the media scanner is never pointed at it. `File.delete` just returns false if the encoder never created the file, which is fine here. On the error path I leave the file as it is today. Cleaning up after genuine errors is a separate question.

Telling the caller is the delicate part. `ExportListener` is implemented by an anonymous class in the resolution activity, so adding an `onCancel` method to it would break that class. Instead I add a separate nested interface with a single `onCancel()` method, and an optional setter for it. When one is set, it hears of the cancellation. When none is set, the exporter falls back to `listener.onError("Video export cancelled")`. An existing caller that never registers the new listener is then still told that the export is over, through the one channel it already handles, rather than being left waiting.

The cancellation goes through the same private `post` helper as the other endings. So `running` is already false and the dialog is already dismissed when the callback runs, as the comment in `post` promises for `onComplete` and `onError`. `cancelled` stays true after the export ends, so `isCancelled()` still answers correctly inside the callback. Only the next `execute` clears it.

On the UI side, `showProgress` gets a negative button labelled "Cancel" whose click calls `cancel()`. This needs an import of `android.content.DialogInterface` for the button constant and the click listener. An alert dialog's button dismisses the dialog by itself. I keep `setCancelable(false)`, so back presses and outside touches still do nothing and only the explicit button stops the work. After the click, `step` may still post one more progress update for the frame that was in hand. `setProgress` on a dismissed dialog is harmless, and `post` later calls `dismiss` again, which is also harmless.

Configuration changes need one more case. `attach` drops the old dialog, and the activity calls `showProgress` again if `isRunning()`. If the user cancelled just before rotating, the worker may still be finishing the encoder. In that case `showProgress` shows the message "Cancelling" and no button, instead of "Saving video" with a button that would do nothing new. In every other case the dialog looks as it does today, plus the button.

A concrete case: a 6000 ms export at 25 fps has 150 frames. After frame index 74, `step` reports (74 + 1) * 100 / 150 = 50 percent. If the user presses Cancel then, the current code cannot react and runs through frame 149, then completes. With the change, the check before frame 75 sees the flag, finishes the encoder with 75 frames written, and returns false. The worker deletes the file and the cancel callback runs. The last progress shown stays at 50, `onComplete` is never called and the media scanner never runs. With no cancel listener set, the caller gets `onError("Video export cancelled")`.

A second case: a duration below 40 ms gives `frames` = 0. The loop never runs, so the cancel check never runs either. `encode` returns true and the export completes exactly as today, whatever the flag says.

Tests should cover the exporter's flag logic rather than the codec. `cancel()` on an idle exporter leaves `isCancelled()` false. `execute` clears a previous cancel. After a cancelled export, the target file does not exist and exactly one of the cancel listener or the `onError` fallback is called. `onComplete` must not be called. A full export must still end in `onComplete` with `isCancelled()` false. The static `motionField` and `renderFrame` are untouched, so the existing loop renderer tests keep their meaning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -46,6 +47,14 @@
         void onStep(int frame);
     }
 
+    /**
+     * Hears of an export that the user stopped; the unfinished file is already deleted by then.
+     * Without one, a cancelled export is reported through ExportListener.onError instead.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private final ProjectConfig project;
     /**
      * Bound to the main looper so that the worker thread's callbacks run on the UI thread.
@@ -53,6 +62,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private ExportListener listener;
+    private CancelListener cancelListener;
     private ProgressDialog dialog;
     private int duration, resolution, progress;
     private boolean withoutLogo;
@@ -60,6 +70,11 @@
      * Written on both the worker's posted callbacks and the UI thread, so it is volatile.
      */
     private volatile boolean running;
+    /**
+     * Set on the UI thread when the user cancels and read by the worker before each frame, so it
+     * is volatile too.
+     */
+    private volatile boolean cancelled;
 
     public VideoExporter(Activity activity, ProjectConfig project) {
         this.activity = activity;
@@ -82,8 +97,27 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Asks the running export to stop before its next frame. The worker then closes and deletes
+     * the unfinished file and reports the cancellation on the UI thread; running stays true until
+     * then.
+     */
+    public void cancel() {
+        if (running) {
+            cancelled = true;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -98,39 +132,70 @@
     public void showProgress() {
         dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setMessage("Saving video");
+        // A new activity attached while a cancelled export is still stopping shows that instead.
+        dialog.setMessage(cancelled ? "Cancelling" : "Saving video");
         dialog.setCancelable(false);
         dialog.setMax(100);
         dialog.setProgress(progress);
+        if (!cancelled) {
+            // The button dismisses the dialog by itself; the worker stops at its next frame.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancel();
+                }
+            });
+        }
         dialog.show();
     }
 
     public void execute(final String path, final Bitmap logo) {
         running = true;
+        cancelled = false;
         progress = 0;
         showProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final File file = new File(path);
                 try {
-                    encode(new File(path), logo);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Scanning the file makes it visible to the media store before the
-                            // listener hears of it.
-                            MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, null, null);
-                            listener.onComplete(new File(path));
+                    if (encode(file, logo)) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Scanning the file makes it visible to the media store before the
+                                // listener hears of it.
+                                MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, null, null);
+                                listener.onComplete(new File(path));
+                            }
+                        });
+                        return;
+                    }
+                } catch (final Exception e) {
+                    // A failure while stopping after a cancel is part of the cancel, not an error.
+                    if (!cancelled) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(e.getMessage());
+                            }
+                        });
+                        return;
+                    }
+                }
+                // Only a cancel gets here; the unfinished file is of no use, so it does not stay
+                // behind for the media store or the user to find.
+                file.delete();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        } else {
+                            listener.onError("Video export cancelled");
                         }
-                    });
-                } catch (final Exception e) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(e.getMessage());
-                        }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -153,7 +218,11 @@
         });
     }
 
-    private void encode(File file, Bitmap logo) throws IOException {
+    /**
+     * Returns true once every frame is written, or false when a cancel stopped it first; the
+     * encoder is finished either way, so the file is closed.
+     */
+    private boolean encode(File file, Bitmap logo) throws IOException {
         // The longer side is the resolution; the shorter one keeps the photo's shape, made even.
         boolean landscape = project.getWidth() > project.getHeight();
         // For a 1000x750 photo at resolution 640 the shorter side is 640 * 0.75 = 480, giving
@@ -181,6 +250,11 @@
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, FRAME_RATE);
         int frames = duration * FRAME_RATE / 1000;
         for (int i = 0; i < frames; i++) {
+            // Checked before each frame, so a cancel costs at most the frame in hand.
+            if (cancelled) {
+                encoder.finish();
+                return false;
+            }
             // The phase wraps at the loop time: with speed 5000, frame 130 is at 5200 ms, and 5200
             // % 5000 / 5000 gives 0.04.
             float phase = (i * 1000f / FRAME_RATE % project.getSpeed()) / project.getSpeed();
@@ -201,6 +275,7 @@
             step(i, frames);
         }
         encoder.finish();
+        return true;
     }
 
     private void step(final int frame, int frames) {
